The incompetence rating is reduced to a single true/false. A patient whose RatedIncompetent attribute is empty and one whose attribute says "no" (or "1", or anything else that is not a yes) both come back as not rated incompetent. A caller cannot tell "the rating was never answered" apart from "the rating was answered and the answer was not yes". It also cannot see what the record actually said. Callers need both: whether a rating was recorded at all, and the value exactly as it was given. The current true/false answer must stay exactly as it is.

Today parseXMLDocument reads the RatedIncompetent attribute from the first Incompetent DataSet and lowercases it straight away into the local `rated`. It then sets `_ratedIncompetent` to true only when that lowercased text is "yes", "true" or "y". The uppercase comparisons in the same condition can never match after lowercasing, so in effect those three spellings are the only ones accepted. Everything else leaves the flag at its initial false: an empty attribute, "no", "n", "false", "1" or any unexpected text. The only thing callers see afterwards is isRatedIncompetent.

The loss of information happens in two places. The original spelling is thrown away at the moment of reading, because the only thing kept is the lowercased copy. The distinction between an empty attribute and a non-empty one is then tested by `!rated.equals("")`, but that test only gates the yes check and leaves no trace of its own. The code already knows whether a rating was recorded, but nobody outside can ask.

This matters for how the result is used. The calling code copies isRatedIncompetent into a transfer object next to the two ruling dates and the two guardian addresses. For the dates, an empty attribute already shows up as a null from getDateRuledIncompetentVA or getDateRuledIncompetentCivil, so "not recorded" can be seen there. The rating has no such third state, and it is the one field where "unknown" and "no" can mean very different things for the person reading the data.

I want to add two read-only answers beside the existing one. The first is a boolean saying whether RatedIncompetent held a non-empty value. The second is a string holding that value exactly as it stood in the XML, before lowercasing. isRatedIncompetent keeps its meaning and its result for every input, so the transfer-object code that calls it keeps getting exactly what it gets now.

One alternative the code suggests is to make the rating a three-valued Boolean, with null for unanswered. That would change the return type of isRatedIncompetent, which the caller passes straight into `ito.setRatedIncompetent`, and that setter probably takes a primitive boolean. It would break that line, so I rule it out. Another alternative is to widen the accepted spellings, for example to count "1" as yes. But the comment in the parse states on purpose that "1" is not accepted, unlike the enrollment flags. That is a rule of the service, not something this task should reopen. Exposing the raw value lets a caller apply its own reading if it needs to, without changing the rule here.

For the raw value I read the attribute once into a new local, `ratedAsGiven`, and derive `rated` from it by lowercasing with Locale.ENGLISH as before. I keep a local and do not write the field at the point of reading. The reason is that the attribute reads after it can still throw if a later attribute is missing. I would rather the new fields be set together, next to the existing yes test, so that the rated value and the recorded flag are always set or left alone as a pair. The comment about lowercasing moves down with the derived copy and says that only the lowercase spellings in the test can match, which stays true.

The recorded flag is set inside the existing `if (!rated.equals(""))` block, before the inner yes test. So "recorded" means exactly what that condition already means: the lowercased value is not the empty string. Lowercasing never turns a non-empty string into an empty one, so the test could equally be made on the raw value. Using the existing condition keeps a single definition of "answered". The raw value is assigned to `_ratedIncompetentValue` just before that block, so it is kept whatever it holds, including the empty string.

Here is how two inputs behave. With RatedIncompetent="NO", the present lines give isRatedIncompetent false and nothing else. The new lines still give isRatedIncompetent false, but the recorded flag is true and the value getter returns "NO" with its original case. With RatedIncompetent="", both the present and the new lines give false for the rating. The recorded flag is false and the value getter returns "". A caller can now see that the first patient was answered no and the second was never answered.

A third example shows that the accepted spellings are unchanged. "Yes" lowercases to "yes", so the rating is true, the flag is true and the value is "Yes". "1" gives false for the rating, true for the flag and "1" as the value, which is exactly the case the existing comment singles out.

For the early exits, when hasErrors reports errors the method returns before any attribute is read. The new fields then keep their initial values: false and the empty string, the same as the rated flag itself. The same holds if any of the attribute reads throws before the block at the end is reached. So after a parse that did not complete, the recorded flag is false and the value is empty. That matches how `_ratedIncompetent` already behaves and how the date fields stay null.

The value getter goes through StringAndListTools.getNonNullString, like getInstitutionVA and getInstitutionCivil, so it follows the file's convention for string getters. The field can never actually be null here, since it starts as "" and is only assigned from getNodeValue of an attribute node. Wrapping it anyway keeps the style consistent and costs nothing.

Some comments have to be mended as well. The Javadoc of isRatedIncompetent currently says only that it is the boolean form of the parsed value. I want it to say plainly that false covers both an unanswered rating and an answer that is not a yes, and to point to the new way of telling those apart. The class comment gains a sentence saying that the rating can be inspected beyond its true/false form. The two new fields get comments stating when they are empty or false.

A test should pin down the four cases above. "Yes" gives true/true/"Yes". "NO" gives false/true/"NO". An empty attribute gives false/false/"". "1" gives false/true/"1". It should also cover a response for which hasErrors stops the parse, and check that the flag is false and the value empty. Alongside those, it should confirm that isRatedIncompetent returns the same result as before for each input, since that result feeds the transfer object unchanged.

Nothing else in the parse moves. The order of the attribute reads, the exceptions raised for missing attributes or a missing DataSet, the address filling and the date handling all stay as they are. The existing getters return what they returned before, so the caller code that builds the transfer object compiles and behaves as today. It can use the new answers when it is ready.

@@ -24,12 +24,24 @@
 /**
  * Data object for the QueryIncompetenceInformation service.
  * Encapsulates very specific incompetence related data.
+ * Besides its yes/no reading, the RatedIncompetent attribute can be inspected to tell an
+ * unanswered rating apart from one answered with something other than yes.
  */
 public class QueryIncompetenceInformationDAO extends PatientServiceDAO
 {
 	private static final Logger _logger = Logger.getLogger(QueryIncompetenceInformationDAO.class);
 
 	private boolean _ratedIncompetent = false;
+	/**
+	 * True when the RatedIncompetent attribute held a non-empty value, whatever that value was.
+	 * Stays false when the attribute was empty or the parse stopped early.
+	 */
+	private boolean _ratedIncompetentRecorded = false;
+	/**
+	 * The RatedIncompetent attribute exactly as it stood in the XML, before lowercasing.
+	 * Stays empty when the attribute was empty or the parse stopped early.
+	 */
+	private String _ratedIncompetentValue = "";
 	private VistaDate _dateRuledIncompetentVA = null;
 	private VistaDate _dateRuledIncompetentCivil = null;
 	private String _institutionVA = "";
@@ -56,6 +68,7 @@
 		String dateIncompVA = "";
 		String dateIncompCiv = "";
 		String rated = "";
+		String ratedAsGiven = "";
 
 		NamedNodeMap attr = null;
 		Node node = null;
@@ -111,8 +124,10 @@
 		// Each attribute read here must be present. getNamedItem returns null for an absent one,
 		// and the chained call then throws outside the try block.
 		attr = node.getAttributes();
-		// Lowercased here, so only the lowercase spellings in the test below can match.
-		rated = attr.getNamedItem("RatedIncompetent").getNodeValue().toLowerCase(Locale.ENGLISH);
+		// Kept as given, so the original spelling can be handed back to callers.
+		ratedAsGiven = attr.getNamedItem("RatedIncompetent").getNodeValue();
+		// Lowercased copy, so only the lowercase spellings in the test below can match.
+		rated = ratedAsGiven.toLowerCase(Locale.ENGLISH);
 
 		// Attributes ending in V feed the VA date, institution and address. Those ending in C feed
 		// the civil ones.
@@ -138,7 +153,11 @@
 		_addressCivil.setZipCode(attr.getNamedItem("ZipC").getNodeValue());
 		_addressCivil.setPhoneNumber(attr.getNamedItem("PhoneNumberC").getNodeValue());
 
+		// The value is kept as given whatever it holds, including the empty string.
+		_ratedIncompetentValue = ratedAsGiven;
 		if (!rated.equals("")){
+			// A non-empty value means the rating was answered, even when the answer is not a yes.
+			_ratedIncompetentRecorded = true;
 			// Accepted values after lowercasing are yes, true and y. Unlike the enrollment flags,
 			// "1" is not accepted and leaves the flag false.
 			if (rated.equals("yes") || rated.equals("YES") || rated.equals("true") || rated.equals("TRUE") || rated.equals("y") || rated.equals("Y")){
@@ -156,11 +175,32 @@
 
 	/**
 	 * Get the boolean representation of the RatedIncompetent value parsed from the XML.
+	 *   False both when the rating was not answered and when it was answered with anything
+	 *   other than yes, true or y. Use isRatedIncompetentRecorded to tell those apart.
 	 *
 	 * @return boolean representation of the RatedIncompetent value parsed from the XML.
 	 */
 	public boolean isRatedIncompetent(){
 		return _ratedIncompetent;
+	}
+	/**
+	 * Tell whether the RatedIncompetent value parsed from the XML was answered at all.
+	 *
+	 * @return true when RatedIncompetent held a non-empty value, false when it was empty
+	 *   or the parse stopped early.
+	 */
+	public boolean isRatedIncompetentRecorded(){
+		return _ratedIncompetentRecorded;
+	}
+	/**
+	 * Get the RatedIncompetent value exactly as it was parsed from the XML, before any
+	 *   lowercasing or interpretation.
+	 *
+	 * @return String value of the RatedIncompetent attribute, or an empty string when it
+	 *   was empty or the parse stopped early.
+	 */
+	public String getRatedIncompetentValue(){
+		return StringAndListTools.getNonNullString(_ratedIncompetentValue);
 	}
 	/**
 	 * Get the string representation of the Institution value parsed from the XML.
